Switching views in quick succession can leave the main panel blank. Every switch hides the outgoing view half a second later, and that still happens if the user has already gone back to the view in the meantime, so a view that has just been shown again disappears. A view that is back on screen must stay there, whichever of the views it is. When a view is left more than once within that half second, hide it a single time, half a second after it was first left, and tell it about the page asked for last. Unhurried switching should behave as it does now.

The trouble is in how `hide` defers its work. Each call builds an anonymous `Timer` that captures the page and the `replace` name, schedules it for 500 milliseconds and lets go of it. Nothing keeps a reference, so once a hide is scheduled no later switch can call it off. `switchTo` shows a page at once but hides one late, and those two facts only agree if the user waits out the half second.

The display shows this most plainly. Say `switchTo("gallery")` arrives at time 0 and `switchTo(null)` at 200 ms. The first call schedules `display.hide("gallery")` for 500 ms. The second calls `display.show()`, puts the `main-panel` style back and schedules `gallery.hide(null)` for 700 ms. Under the present lines both hides fire, so by 700 ms the display and the gallery have each been told to hide, although the container is styled for the display. With the new lines the second call cancels the display's waiting hide, and only `gallery.hide(null)` at 700 ms remains.

The sub-pages suffer the same way. With cropping open, take `switchTo(null)` at 0 and `switchTo("cropping")` at 300 ms. Today `cropping.hide(null)` fires at 500 ms on a page that was shown 200 ms earlier, and `display.hide("cropping")` follows at 800 ms, so again nothing is left on show. Afterwards the first of those is cancelled when cropping is shown again, and only the display is hidden. So the cure has to cover every page and not just the display.

The smallest idea would be one `Timer` field that every switch cancels and reuses. I reject it because two different pages can be on their way out together: in the first example, the display's hide and the gallery's hide overlap. Cancelling whatever is waiting would also drop hides that are still wanted. If cropping is left for the display and gallery is opened 100 ms later, cropping's own hide should still run, since `hide` may well be where a page puts away its state; I infer that from the name only. Hence a map from page to its waiting hide, where showing a page touches that page's entry and no other.

Another option is to check inside `run` whether the page is current again. That fails on a quick there-and-back-and-there: a page shown and then left again would look hideable to the stale timer, which would fire earlier than half a second after the latest departure. It would also need a notion of "current" that covers the display, and `curr` only tracks sub-pages. Cancelling when the page is shown says directly what is meant.

With one entry per page I have to decide what a second departure does while the first is still waiting. It happens to the display when the user goes from one sub-page straight to another: `switchTo("capture")` at 0 and `switchTo("gallery")` at 300 ms. At present the display gets `hide("capture")` at 500 ms and `hide("gallery")` at 800 ms. I keep the first deadline and update the name, so it gets a single `hide("gallery")` at 500 ms. The container already carries `main-panel-hidden` from the first switch, so the display has been leaving since time 0 and there is no reason to hold it longer. This is a visible difference for `Display`, which probably uses the name only to choose a style; that is worth checking before release.

Once the waiting hide has fired, its entry must go, or a later departure would find a spent timer and never schedule anything. `run` therefore removes the entry before it calls `page.hide(replace)`. The order matters: should a page's `hide` ever lead back into `switchTo`, the map already reflects that nothing is waiting, and a new timer is started normally.

The cancelling comes just before each `show()`, in both branches. In the sub-page branch `curr` is null if the name matches none of the three; looking up null in a `HashMap` simply finds nothing, so such a call still fails at `curr.show()` exactly as it does now. I leave that alone, as it is a separate question. The null check at the top of `hide` also stays, because returning to the display before any sub-page has been opened reaches it with a null `curr`.

Everything runs on the browser's single event thread, so the map needs no locking. Keying on the page itself should amount to identity, as widgets do not normally redefine equality, and there are only four pages, so the map stays tiny. `Baby` builds the panel with just a locale, and the signatures of the constructor and of `switchTo` do not move, so it needs no change. The class comment promises a hide half a second later without exception, so it has to mention the case of a page that is shown again.

A test should pin the timing with recording pages: gallery then null inside the delay leaves the display without any `hide` call, and null then cropping does the same for cropping. Capture then gallery gives the display exactly one `hide`, carrying `"gallery"`. Two switches more than half a second apart should still produce one hide each, with the names they have today, which guards against an entry being left behind in the map.

@@ -2,10 +2,13 @@
  * Hosts the Baby views and switches between them. The display view stays attached, while the
  * cropping, capture and gallery views are each attached only while shown. switchTo takes a page
  * name, or null for the display, swaps the container style and hides the outgoing page half a
- * second later. The constructor also registers the menu resize handler with the window and calls
- * it once directly with no event.
+ * second later, unless that page is shown again before then. The constructor also registers the
+ * menu resize handler with the window and calls it once directly with no event.
  */
 package com.dalvelia.web.usecases.client.internal.baby;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.google.gwt.dom.client.Style;
 import com.google.gwt.user.client.Timer;
@@ -32,6 +35,11 @@
 
 	protected Page curr = null; // currently shown sub-panel
 
+	private static final int HIDE_DELAY = 500; // milliseconds between leaving a page and hiding it
+
+	// Hides that are still waiting, at most one per page.
+	private final Map<Page,HideTimer> pendingHides = new HashMap<Page,HideTimer>();
+
 	public MainPanel(String locale) {
 
 		Style style = this.getElement().getStyle(); 
@@ -57,6 +65,7 @@
 		// With null, the display is shown again and the last sub-page stays attached but is
 		// restyled as hidden after the delay.
 		if(page==null) {
+			cancelHide(display); // it may have been left only a moment ago
 			display.show();
 			setStylePrimaryName("main-panel");
 			hide(curr,page);
@@ -70,6 +79,7 @@
 			if("cropping".equals(page)) curr = cropping;
 			else if ("capture".equals(page)) curr = capture;
 			else if ("gallery".equals(page)) curr = gallery;
+			cancelHide(curr); // same for a sub-page that is opened again
 			curr.show(); // restore its own style
 			this.add(curr);
 			setStylePrimaryName("main-panel-hidden");
@@ -77,16 +87,45 @@
 		}
 	}
 
-	private void hide(final Page p,final String replace) {
+	/**
+	 * Hides the page after the delay. If its hide is already waiting, the first deadline is kept
+	 * and only the name of the replacing page is updated.
+	 */
+	private void hide(Page p,String replace) {
 		if(p==null) return;
 
-		Timer timer = new Timer() {
-			public void run() {
-				p.hide(replace);
-			}
-		};
-		// Schedule the timer to run once in 0.5 seconds.
-		timer.schedule(500);
+		HideTimer timer = pendingHides.get(p);
+		if(timer==null) {
+			timer = new HideTimer(p);
+			pendingHides.put(p,timer);
+			timer.schedule(HIDE_DELAY);
+		}
+		timer.replace = replace;
+	}
+
+	/**
+	 * Calls off the waiting hide of a page that is about to be shown again, if there is one.
+	 */
+	private void cancelHide(Page p) {
+		HideTimer timer = pendingHides.remove(p);
+		if(timer!=null) timer.cancel();
+	}
+
+	private class HideTimer extends Timer {
+
+		private final Page page;
+		private String replace;
+
+		HideTimer(Page page) {
+			this.page = page;
+		}
+
+		@Override
+		public void run() {
+			// Forget this timer first, so that leaving the page again starts a new one.
+			pendingHides.remove(page);
+			page.hide(replace);
+		}
 
 	}
 
